The calamity event always puts all three calamity choices in front of the player, plus the return option, because the shuffle in getScene is fixed at three. A season that wants a harsher dilemma cannot offer fewer of them. I'd like an optional limit on how many calamity choices appear. The existing constructor and the scenes it produces must stay exactly as they are today.

Today getScene builds the three calamity choices into disponibili. It then draws random indexes until utilizzate holds three distinct ones, so the draw's only randomness is their order. The return choice with id 13 is appended afterwards. Every scene therefore has four choices, three of them calamities. The literal 3 in the loop condition is the only thing deciding how many calamities appear, and nothing outside the class can influence it.

I want a second constructor that takes the existing six arguments plus a wanted number of calamity choices, stored in a field. The current constructor keeps its signature, so the season code that builds this event with six arguments compiles and behaves as before. The loop bound becomes a local daOffrire. It starts at disponibili.size() and is lowered to the field only when the field is positive and smaller than that size. I considered putting a default of 3 in a field initializer. I prefer to leave the field at its Java default of 0 and read 0 as "all". If the Evento constructor happens to call getScene before this class's initializers run, an initialised default would not be in place yet, while 0 already means "everything". Whether the parent constructor does that still has to be checked, but this way it cannot matter.

The bound matters for termination. The draw loop only ends if utilizzate can reach the target, so the target must never exceed the number of distinct choices available. Clamping to disponibili.size() makes a request of 5 behave like 3 instead of spinning forever. Zero or negative values also fall back to all three, which is a safe reading of a nonsensical limit. I keep building all three choices before picking, rather than building only the ones drawn. That keeps the shuffle code and the getBenefici/getPossibiliCosti calls untouched. The cost is a few random rolls spent on choices that are then dropped. The return choice is still appended after the shuffle, so it stays last whatever the limit.

Two comments need mending. One is the one above the loop, which says the loop ends because utilizzate can reach the size of disponibili. The other is the file header, which says the scene offers three choices. Both must describe the limit now. A test should pin these cases. The six-argument constructor always yields four choices with id 13 last. A limit of 2 yields three choices whose first two are distinct ids from 1 to 3. A limit of 0, -1 or 7 yields the full four. Every call must return, with no hang.

Two examples show the difference. With the six-argument constructor, today and afterwards, utilizzate ends with three shuffled calamities, for instance ids 2, 3, 1, then 13. Built with a limit of 1, the present code would have no such option. The new code stops the draw after the first distinct pick, say id 3, and the scene offers only that choice followed by the return choice 13.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-scene misfortune event whose scene offers three randomly ordered choices followed
- * by a fixed return option. getScene drives everything: for each choice it asks getBenefici and
+ * Builds a one-scene misfortune event whose scene offers three randomly ordered choices, or fewer
+ * when a limit is given at construction, followed by a fixed return option. getScene drives
+ * everything: for each of the three choices it asks getBenefici and
  * getPossibiliCosti for freshly randomised characteristic effects, and generaDescrizioneFallimento
  * and generaDescrizioneSuccesso for outcome text. It then asks generaTitoloScena,
  * generaDescrizioneScena and generaImmagine for scene 1. Every method reads the inherited context
@@ -21,9 +22,18 @@
  */
 public class EvCalamitaSemplice extends Evento {
 	
+	// Number of calamity choices offered in the scene; 0 or any value out of range offers all of them.
+	private int numeroScelte;
+	
 	//Costruttore
 	public EvCalamitaSemplice(int idLocale, String idGalileo, int numMin, int workflowId, int baseId, Context context){
 		super(idLocale, idGalileo, numMin, workflowId, baseId, context);
+	}
+	
+	//Costruttore con limite alle scelte di calamità offerte
+	public EvCalamitaSemplice(int idLocale, String idGalileo, int numMin, int workflowId, int baseId, Context context, int numeroScelte){
+		super(idLocale, idGalileo, numMin, workflowId, baseId, context);
+		this.numeroScelte = numeroScelte;
 	}
 
 	@Override
@@ -64,9 +74,13 @@
 		aggiunta = new Scelta(3, context.getString(R.string.calamita_semplice_scena_1_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3), 70, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context);
 		disponibili.add(aggiunta);
 		
-		// Draws random indexes until all three distinct choices are taken, which shuffles their
-		// order; the loop only ends because utilizzate can reach the size of disponibili.
-		while(utilizzate.size() < 3){			
+		// Draws random indexes until the wanted number of distinct choices is taken, which shuffles
+		// their order; daOffrire never exceeds the size of disponibili, so the loop always ends.
+		int daOffrire = disponibili.size();
+		if(numeroScelte > 0 && numeroScelte < daOffrire){
+			daOffrire = numeroScelte;
+		}
+		while(utilizzate.size() < daOffrire){			
 			aggiunta = disponibili.get(Utility.getNumero(0, disponibili.size()));
 			if(!utilizzate.contains(aggiunta)){
 				utilizzate.add(aggiunta);
